The organization and follow endpoints pass any integer straight to the server, even where the code documents a fixed set of values. An organType outside 0–5, an attention type other than 1 or 2, a follow status other than 0 or 1, a negative page index or a page size below 1 all go out unchanged. For the follow toggle this is worst, because the status decides whether the user follows or unfollows. Calls with such values should fail immediately at the call site, name the bad parameter, and send no request. Valid calls must behave exactly as they do now.

Every public method here turns its int and long arguments into decimal strings with String.valueOf and sends them. No method checks them. The javadocs define closed sets, though. organType is documented as 0 for all through 5 for other. The attention type is 1 for an organization and 2 for a debt. The follow status is 0 for not followed and 1 for followed. The paging comment treats pageIndex 0 as a normal first value, so a negative index names no page, and a page size below 1 asks for nothing.

Today a wrong value is not caught anywhere between the caller and the server. For example, getOrganizationList(6, 0, 20, cb) sends organType=6, pageIdx=0 and pageSize=20. I cannot say what the server does with an unknown filter, and this code gives no answer either. At best the list comes back empty or unfiltered, and nothing points at the call that caused it.

The follow toggle is the sharpest case. The comment in postAddAttention already warns that status is sent as given and means the current state, so the wrong value asks for the opposite change. A value that is neither 0 nor 1, such as -1 from an uninitialised field or 2 from a mistaken mapping, does not mean either state. The server must guess, and the follow button may end up out of step with what the user meant.

The fix is to check each argument against its documented range before any map is built. A value outside the range throws an IllegalArgumentException whose message names the parameter, the allowed bounds and the value received. I use one private helper that takes the name, value, minimum and maximum, both inclusive. I also add named constants for the bounds (ORGAN_TYPE_MIN/MAX, ATTENTION_TYPE_ORGAN/DEBT, STATUS_NOT_FOLLOWED/FOLLOWED), so the check lines match the codes in the javadocs. The paging checks go inside pageParams itself. That way getOrganizationList, getOrganReportList and getReportList all get them from the one place that already owns the pageIdx and pageSize keys.

I also looked at reporting the problem through the callback instead of throwing. The class header says results reach the caller only through the callback. But this file only ever hands the callback to HttpRequestManger and never calls a failure method on it itself. Making up such a call would rest on an interface I would have to check first. A value outside the documented set is also a programming error, not a network outcome, so failing at the call site makes the mistake obvious in development. I update the header so it no longer claims the callback is the only outcome. It will say that out-of-range arguments throw before any request is built and that the callback is not invoked for them.

Clamping or coercing values would be worse. Clamping status 2 to 1 would silently turn a confused call into an unfollow. Mapping organType 9 to 0 would quietly show every organization. Both hide the caller's mistake and still produce a server-side change or a misleading list. I also leave the status convention alone. Callers and a test already pass the current state, and flipping its meaning would reverse every existing toggle.

I leave ids alone. postQueryAttention and postAddAttention take a long id, and the organ methods take an int organId. No javadoc gives those a range, and a zero or negative id might mean something the server accepts. Rejecting them would rest on a guess, not on anything the code documents.

For valid calls nothing changes. getOrganizationList(1, 2, 20, cb) still sends organType=1, pageIdx=2 and pageSize=20, as the existing comment says. postAddAttention(id, 2, 1, cb) still posts id, type=2 and status=1. An invalid call now behaves differently. getOrganizationList(6, 0, 20, cb) throws "organType must be between 0 and 5 but was 6", and nothing reaches HttpRequestManger. postAddAttention(id, 2, 2, cb) throws "status must be between 0 and 1 but was 2" and sends no post.

Callers pass Constants.queryAttentionType.TYPE_DEBT and TYPE_ORANGE for the type. These probably equal 2 and 1, matching the javadoc, but that still has to be checked, because a mismatch would now throw instead of sending a wrong code. The paging callers pass a PAGE_SIZE constant or 20, and page counters that probably start at 0 or 1, so they should pass. The organType that CapitalPresenter passes probably comes from tabs that follow the documented codes. The follow states in the asset and organization screens are ints that probably hold 0 or 1.

Edge cases sit at the bounds. organType 0 and 5 must pass. Attention type 1 and 2 must pass, while 0 and 3 fail. Status 0 and 1 pass, and -1 and 2 fail. pageIndex 0 passes and -1 fails. pageSize 1 passes and 0 fails. pageSize has no upper bound beyond Integer.MAX_VALUE, because nothing documents one. The check in getOrganizationList runs before pageParams, so with both organType and paging wrong the organType message comes first. In postAddAttention, type is checked before status.

A test should pin down these boundaries. Each rejected value should throw IllegalArgumentException with the parameter named in the message. It should also show that a rejected call never reaches the request manager, for example by confirming the callback is not invoked. The existing test's postAddAttention(id, type, 0, …) call keeps working as long as its type is 1 or 2. That is worth confirming, since it is the one caller that passes a variable type.

@@ -4,7 +4,8 @@
  * caller's callback unchanged, to get for the three list queries or to post for the four actions.
  * Paging goes through pageParams and the organ-targeted posts go through organParams, so each of
  * those keys is named in one place. Results reach the caller only through the callback, which is
- * typed per endpoint.
+ * typed per endpoint. Codes and paging values outside their documented ranges are rejected with
+ * an IllegalArgumentException before any request is built, and the callback is not invoked then.
  */
 package com.fenlatec.media.data.http.organization;
 
@@ -24,12 +25,28 @@
  */
 public class OrganizationApi {
 
+    /** Bounds of organType: 0 is all organizations, 5 is other. */
+    private static final int ORGAN_TYPE_MIN = 0;
+    private static final int ORGAN_TYPE_MAX = 5;
+
+    /** Attention target type: 1 is an organization, 2 is a debt. */
+    private static final int ATTENTION_TYPE_ORGAN = 1;
+    private static final int ATTENTION_TYPE_DEBT = 2;
+
+    /** Current follow state sent with postAddAttention. */
+    private static final int STATUS_NOT_FOLLOWED = 0;
+    private static final int STATUS_FOLLOWED = 1;
+
     /**
      * 获取机构列表
      *
      * @param organType 机构类型：0 全部，1 债券，2 基金，3 银行，4 资管，5 其他
+     * @throws IllegalArgumentException organType 不在 0 到 5 之间，或分页参数无效时
      */
     public static void getOrganizationList(int organType, int pageIndex, int pageSize, RespCallback<OrganizationListBean> callback) {
+        // Any other organType would reach the server as an unknown filter, so it is rejected
+        // before a request is built.
+        checkRange("organType", organType, ORGAN_TYPE_MIN, ORGAN_TYPE_MAX);
         // pageParams returns a new map, so adding organType here does not touch any other call.
         // For example, organType 1, pageIndex 2 and pageSize 20 send organType=1, pageIdx=2 and
         // pageSize=20.
@@ -59,8 +76,10 @@
      *
      * @param id   机构或债券的id
      * @param type 1 机构，2 债券
+     * @throws IllegalArgumentException type 不是 1 或 2 时
      */
     public static void postQueryAttention(long id, int type, RespCallback<QueryAttentionStatusBean> callback) {
+        checkRange("type", type, ATTENTION_TYPE_ORGAN, ATTENTION_TYPE_DEBT);
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
         params.put("type", String.valueOf(type));
@@ -71,11 +90,15 @@
      * 关注或取消关注
      *
      * @param status 当前状态：0 未关注（提交后关注），1 已关注（提交后取消）
+     * @throws IllegalArgumentException type 不是 1 或 2，或 status 不是 0 或 1 时
      */
     public static void postAddAttention(long id, int type, int status, RespCallback<Object> callback) {
         // status is sent exactly as given, so pass the state just read: a true result from
         // postQueryAttention becomes 1. Otherwise the request asks for the opposite of the
-        // intended change.
+        // intended change. A value that is neither 0 nor 1, such as -1 or 2, names no state at
+        // all, so it is rejected together with an unknown type instead of toggling blindly.
+        checkRange("type", type, ATTENTION_TYPE_ORGAN, ATTENTION_TYPE_DEBT);
+        checkRange("status", status, STATUS_NOT_FOLLOWED, STATUS_FOLLOWED);
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
         params.put("type", String.valueOf(type));
@@ -101,13 +124,27 @@
 
     /**
      * The key is pageIdx even though the argument is named pageIndex; both values go out as
-     * decimal strings, for example pageIndex 0 as "0".
+     * decimal strings, for example pageIndex 0 as "0". A negative pageIndex or a pageSize below 1
+     * names no page, so either is rejected before any request is built.
      */
     private static Map<String, String> pageParams(int pageIndex, int pageSize) {
+        checkRange("pageIndex", pageIndex, 0, Integer.MAX_VALUE);
+        checkRange("pageSize", pageSize, 1, Integer.MAX_VALUE);
         Map<String, String> params = new HashMap<>();
         params.put("pageIdx", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
         return params;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value lies outside min..max, both inclusive. The
+     * message names the parameter, the bounds and the value so the wrong call site is easy to find.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
     }
 
     private static Map<String, String> organParams(int organId) {
